The brochure reader tests can pass for the wrong reason. The unknown zip code case also asks for a brochure nobody published, and the brochure without pages has no store either, so the error text does not prove which fault caused it. No test follows a direct link to a brochure that can be read, so a broken link would go unnoticed too. Each error case should have the one fault it names and show that a good brochure opens the same way. Direct links to different brochures should each show the right title, store, page count and first image.

I start with what the error cases establish today. Each opens the reader with a content URL and waits for the `freereader_brochure_error` text. That one text covers every failure, so it says that something went wrong but not what. A test that waits for it is only as good as its input: if the input is wrong in two ways, the test cannot tell which of them the reader noticed.

The zip code case has exactly that problem. It opens brochure "123" under zip code "00000", and the comment above it says that "123" is not published by this test. The zip code is unknown and the brochure is most likely unknown as well. If the reader stopped caring about the zip code altogether, the lookup of "123" would still probably fail and the test would still pass.

The case without pages is a milder form of the same thing. It publishes a brochure with the title "Coming soon" and an empty pages array, and nothing else. The brochure in the ad test has a stores array with one entry. So the empty brochure differs from a readable one in two respects, and a reader that failed on the missing store would satisfy the test as well as one that handled the missing pages.

The third gap is on the side of success. The only place where a readable brochure is checked is the one reached through `MailJobs.next(host)` after the ad is tapped. That ad carries its own content URL. The URL put into the `CONTENT_URL` extra for a direct link is a separate string, and nothing confirms that it leads to a brochure. A slip in it, say in the "de_" prefix, would probably give the error text everywhere, which is just what those tests wait for.

The remedy follows: give each error case one fault, and then open a readable brochure through the same helper as a control. For the zip code case I publish "Winter sale" with the store "Shoe shop" and one page, and open it under "00000". Then I open the same id under the zip code that the test has published. The two openings differ only in the zip code, so the error can be put down to it.

With values: under the present lines the reader gets the id "123" and "PP=de_00000", and the test ends once the error shows. Under the new lines, if the service answers `{"id":41}`, the reader gets "41" with "PP=de_00000" and has to show the error. It then gets "41" with, for instance, "PP=de_14321" and has to show the title "Winter sale", the store "Shoe shop" and the subtitle for page 1 of 1. A reader that ignores the zip code passes the first form and fails the second.

The order matters. I open the faulty link first and the readable one afterwards. The reader may keep something from a successful load, such as the last location or the last brochure; I do not know that it does, but a control that ran first could then hide the fault. Run second, it cannot influence the wait that has already finished. The price is that a test holds more than one reader open, which should be harmless because every check works on the activity that its own `open` call returned.

For the case without pages I keep the bare brochure as it stands, because a brochure with neither pages nor stores is a legitimate input and its check should not disappear. After it I open a second one, with the store "Book shop" and zero pages, and expect the same text. Then "Out now", with the same store and one page, has to open under the same zip code. Between those last two the title and the page count are all that changes, and the title can hardly be the cause.

The unknown brochure id needs only the control. There the zip code is already published, and "987654" is the single thing wrong. After the tap and the two checks that follow it, I publish "Spring clean" and open it under the same zip code. That shows the zip code was really usable and that the tap on the failed reader does not stand in the way of a later one.

One new case deals with direct links on their own. It publishes "Summer grill" with two pages and "Bike days" with one page under the same zip code, both before either is opened, and then follows a link to each. Each reader has to show its own title, its own store and its own count, so the subtitle is expected for 1 of 2 in the first and 1 of 1 in the second. With a single published brochure, a reader that took any brochure it found could still pass; with two, it cannot satisfy both checks.

All this means publishing several brochures, and repeating the long JSON literal would bury the differences that matter. So I move it into a helper that takes the title, the store and the number of pages. For two pages it has to send the same text as the present literal: page 1 with image 7, page 2 with image 8, the same sizes and the same single store in Berlin. With zero pages the loop never runs and the array is `[]`, so the error case needs no special path. The comma goes in front of every page but the first, which keeps the array valid for any count.

The helper goes on reading the id by stripping every non-digit from the answer, and the comment explaining the limits of that moves with it. Parsing the answer as JSON would be tidier, but it would tie the tests to a field name that so far appears only as an example in that comment. It is also a separate concern, since nothing in this problem comes from the way the id is read.

The checks on a readable brochure move into a second helper for the same reason. It polls for the subtitle first, because the page loads in the background, and then checks the title, the store and that the image view has a drawable. Those are the checks the ad test makes now, in the same order and just as strict, so that test loses nothing when it calls the helper with "Garden week", "Garden centre" and 2. I considered also asserting there that the error text is absent, but that depends on whether `MailJobs.texts` leaves out hidden views, which would have to be checked first. The subtitle, title and store already identify a loaded brochure.

Lastly, the comment at the top has to match. It says the directly opened readers are only checked for the error, which will no longer be true, so it should describe the two links and the controls. It also says that each test publishes its own zip code. The unknown zip code case does not do so today, and with its control it will, so that sentence becomes accurate as it stands.

@@ -2,10 +2,12 @@
  * Tests the brochure reader MarktJagdActivity against brochures and zip codes published on the
  * StandInServer's brochure service. One test books a freereader native ad whose content URL points
  * at a published two-page brochure, taps it in the inbox and checks the reader's title, page
- * subtitle, store and first image. The other tests open the reader directly with a content URL and
- * check that the error text shows for an unknown zip code, a brochure without pages and an unknown
- * brochure id, and that a tap on the image then changes nothing. Each test publishes its own zip
- * code, and ad campaigns are withdrawn before and after each test.
+ * subtitle, store and first image. The other tests open the reader directly with a content URL. One
+ * follows links to two brochures under one zip code and checks that each shows its own pages. The
+ * rest check that the error text shows for an unknown zip code, a brochure without pages and an
+ * unknown brochure id, and that a tap on the image then changes nothing; each of them then opens a
+ * readable brochure the same way, so that the error is known to come from the one thing at fault.
+ * Each test publishes its own zip code, and ad campaigns are withdrawn before and after each test.
  */
 package com.meltarix.portal.ui.marktjagd;
 
@@ -55,14 +57,7 @@
         // Enables ads in the message list, so the brochure ad is listed in the inbox.
         new ConfigHandler(context, "").forceUpdateConfigReceived(new JSONObject("{\"nma.messagelist.enabled\":true}"));
         String zip = publishZipCode(context);
-        String images = "localhost:" + (StandInServer.PORT + 1) + "/img"; // served over TLS
-        // The publish answer is stripped of every non-digit, so the brochure id is all the digits
-        // of the answer; an answer {"id":123} gives "123", which holds only while the answer
-        // carries no other digits. The brochure has two pages and one store.
-        String id = publish(context, "offers/brochures", "{\"title\":\"Garden week\",\"pages\":["
-                + "{\"number\":1,\"image\":{\"id\":7,\"base_url\":\"" + images + "\",\"width\":500,\"height\":700,\"type\":\"png\"}},"
-                + "{\"number\":2,\"image\":{\"id\":8,\"base_url\":\"" + images + "\",\"width\":500,\"height\":700,\"type\":\"png\"}}],"
-                + "\"stores\":[{\"title\":\"Garden centre\",\"city\":\"Berlin\",\"latitude\":52.52,\"longitude\":13.40}]}").replaceAll("\\D", "");
+        String id = publishBrochure(context, "Garden week", "Garden centre", 2);
         String subject = "Brochure " + System.nanoTime();
         // The ad's contentUrl has the same shape as the one open() builds: the brochure id, the
         // zip code prefixed with "de_", the country and a fixed HID.
@@ -80,25 +75,35 @@
         // Answers the activity that host started when the ad was tapped.
         MarktJagdActivity brochure = (MarktJagdActivity) MailJobs.next(host);
 
-        // The expected subtitle is the freereader_subtitle resource formatted with page 1 of 2,
-        // matching the two pages published above.
-        String firstPage = brochure.getString(R.string.freereader_subtitle, 1, 2);
-        // Polls because the reader loads the brochure in the background; String.valueOf turns a
-        // still-null subtitle into "null" instead of throwing.
-        MailJobs.waitFor(() -> firstPage.equals(String.valueOf(brochure.getSupportActionBar().getSubtitle())));
-        assertEquals("Garden week", brochure.getSupportActionBar().getTitle());
-        assertTrue(MailJobs.texts(brochure.getWindow().getDecorView()).contains("Garden centre"));
-        // A drawable in the image view shows that the first page image was loaded over TLS.
-        assertTrue(brochure.imageView.getDrawable() != null);
+        checkFirstPage(brochure, "Garden week", "Garden centre", 2);
+    }
+
+    @Test
+    public void linksToTwoBrochuresEachOpenTheirOwnPages() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String zip = publishZipCode(context);
+        // Both are published before either is opened, so the reader has to pick the right one.
+        String grill = publishBrochure(context, "Summer grill", "Corner market", 2);
+        String bikes = publishBrochure(context, "Bike days", "Cycle shop", 1);
+
+        checkFirstPage(open(context, grill, zip), "Summer grill", "Corner market", 2);
+        checkFirstPage(open(context, bikes, zip), "Bike days", "Cycle shop", 1);
     }
 
     @Test
     public void aZipCodeTheServiceDoesNotKnowShowsTheErrorText() throws Exception {
-        // "00000" lies below the 10000–99999 range that publishZipCode produces, and the id "123"
-        // is not published by this test.
-        MarktJagdActivity brochure = open(RuntimeEnvironment.getApplication(), "123", "00000");
+        Context context = RuntimeEnvironment.getApplication();
+        String zip = publishZipCode(context);
+        String id = publishBrochure(context, "Winter sale", "Shoe shop", 1);
+        // "00000" lies below the 10000–99999 range that publishZipCode produces; the brochure
+        // itself is published, so only the zip code is at fault.
+        MarktJagdActivity brochure = open(context, id, "00000");
 
         MailJobs.waitFor(brochure.getWindow().getDecorView(), brochure.getString(R.string.freereader_brochure_error));
+
+        // The same brochure opens under a known zip code; it comes second so that nothing kept from
+        // a successful load can hide the error.
+        checkFirstPage(open(context, id, zip), "Winter sale", "Shoe shop", 1);
     }
 
     @Test
@@ -110,6 +115,13 @@
         MarktJagdActivity brochure = open(context, id, zip);
 
         MailJobs.waitFor(brochure.getWindow().getDecorView(), brochure.getString(R.string.freereader_brochure_error));
+
+        // With a store as well, the missing pages are the only fault left.
+        MarktJagdActivity withStore = open(context, publishBrochure(context, "Coming soon", "Book shop", 0), zip);
+        MailJobs.waitFor(withStore.getWindow().getDecorView(), withStore.getString(R.string.freereader_brochure_error));
+
+        // One page is enough to make such a brochure readable.
+        checkFirstPage(open(context, publishBrochure(context, "Out now", "Book shop", 1), zip), "Out now", "Book shop", 1);
     }
 
     @Test
@@ -126,6 +138,10 @@
         // After the tap the reader stays open and still shows the error text.
         assertFalse(brochure.isFinishing());
         assertTrue(MailJobs.texts(brochure.getWindow().getDecorView()).contains(brochure.getString(R.string.freereader_brochure_error)));
+
+        // A published brochure opens under the same zip code, so only the id was at fault.
+        String known = publishBrochure(context, "Spring clean", "Drugstore", 1);
+        checkFirstPage(open(context, known, zip), "Spring clean", "Drugstore", 1);
     }
 
     /** Opens the reader on the brochure id for the zip code, as a link from a mail does. */
@@ -134,6 +150,36 @@
         // CONTENT_URL extra.
         return (MarktJagdActivity) MailJobs.start(new Intent(context, MarktJagdActivity.class)
                 .putExtra(MarktJagdActivity.CONTENT_URL, "marktjagd://" + id + "?PP=de_" + zip + "&CC=de&HID=reader1"));
+    }
+
+    /** Waits until the reader shows the first of the pages, then checks its title, store and image. */
+    private static void checkFirstPage(MarktJagdActivity brochure, String title, String store, int pages) throws Exception {
+        // The expected subtitle is the freereader_subtitle resource formatted with page 1 of the
+        // published number of pages.
+        String firstPage = brochure.getString(R.string.freereader_subtitle, 1, pages);
+        // Polls because the reader loads the brochure in the background; String.valueOf turns a
+        // still-null subtitle into "null" instead of throwing.
+        MailJobs.waitFor(() -> firstPage.equals(String.valueOf(brochure.getSupportActionBar().getSubtitle())));
+        assertEquals(title, brochure.getSupportActionBar().getTitle());
+        assertTrue(MailJobs.texts(brochure.getWindow().getDecorView()).contains(store));
+        // A drawable in the image view shows that the first page image was loaded over TLS.
+        assertTrue(brochure.imageView.getDrawable() != null);
+    }
+
+    /** Publishes a brochure with one store and the given number of pages; answers its id. */
+    private static String publishBrochure(Context context, String title, String store, int pages) throws Exception {
+        String images = "localhost:" + (StandInServer.PORT + 1) + "/img"; // served over TLS
+        StringBuilder list = new StringBuilder();
+        for (int number = 1; number <= pages; number++) {
+            // Page 1 has the image 7, page 2 the image 8.
+            list.append(number > 1 ? "," : "").append("{\"number\":" + number + ",\"image\":{\"id\":" + (number + 6)
+                    + ",\"base_url\":\"" + images + "\",\"width\":500,\"height\":700,\"type\":\"png\"}}");
+        }
+        // The publish answer is stripped of every non-digit, so the brochure id is all the digits
+        // of the answer; an answer {"id":123} gives "123", which holds only while the answer
+        // carries no other digits.
+        return publish(context, "offers/brochures", "{\"title\":\"" + title + "\",\"pages\":[" + list + "],"
+                + "\"stores\":[{\"title\":\"" + store + "\",\"city\":\"Berlin\",\"latitude\":52.52,\"longitude\":13.40}]}").replaceAll("\\D", "");
     }
 
     /** Publishes a new zip code on the brochure service; answers it. */
